Storing a channel's programs for one date handles failure badly before the insert starts. If the program list cannot be turned into JSON, or a value is refused while being bound, the shared insert statement is never handed back, so later writes lose the use of it. A serialization failure also gives no hint of which row was being written.

The statement should be returned however the write fails. A serialization failure should surface as an IllegalStateException that names the channel and date and keeps the original exception as its cause. Database exceptions and successful writes should stay as they are.

The call takes the shared insert statement with acquire() and then does a fair amount of work before it enters any try block. It binds slots 1 to 5, has CardMapper turn the program list into JSON, and binds slot 6. Only after that does the outer try open, just ahead of beginTransaction(). The class comment promises that the outer finally always hands the statement back, but that finally covers nothing that happens between acquire() and the try.

That gap matters because of how a SharedSQLiteStatement works. It keeps one compiled statement and marks it as taken until release() is called. If an exception escapes before the try, the mark is never cleared, and each later acquire() on the same holder has to compile a fresh statement instead of reusing the shared one. Nothing breaks loudly. One bad program list just costs the holder its shared statement for as long as it lives.

The second weakness is the message. Whatever programsToJson throws goes straight to the caller. Such an exception probably describes a field or a type inside the list, and it has no way to know the channel or the transmission date, because the mapper only receives the list. This method knows both, so it is the right place to add them.

Take channel 7, date 2024-05-01 and a list on which the mapper throws. Today the statement is acquired, slots 1 to 5 are bound, the mapper's exception leaves the method as it is, and the statement stays marked as taken. With the new order the mapper runs first, and the caller gets an IllegalStateException reading "Could not serialize the programs of channel 7 for 2024-05-01", with the mapper's exception as its cause. No statement has been acquired at that point, so there is nothing to give back.

Now take a null transmission date with a list that serializes normally. Today slot 1 is bound, bindString refuses the null for slot 2, and the statement is lost in the same way. Once the bindings sit inside the outer try, the same exception still reaches the caller, but the finally runs on the way out and the statement goes back. Slots left over from a half-finished binding do no harm, since every run binds all six slots before it inserts.

I could leave serialization where it is and only open the try earlier, which would also close the leak. I prefer to move it ahead of acquire(), because it needs nothing from the statement or the database, and a failure there is then plainly separate from a database failure. It also means the shared statement is not held while a long list is being written out. The acquire() call itself stays outside the try, since if it throws there is no statement to release. One small consequence is that when both serialization and acquire() would fail, the serialization error is now the one that appears.

I wrap only the serialization failure. Exceptions from binding and from the insert keep their own types, because code further up may well tell a constraint violation from a full disk by exception class, and hiding those behind a general type would take that away. For the mapper I catch RuntimeException, which covers the ordinary failures, while an Error such as running out of memory still passes through untouched. Anything that catches the mapper's own exception type around this call would need to look at the cause instead, which is worth checking before this goes in.

A null JSON string is not a failure and must not become one. The mapper may return null, and slot 6 is then bound as SQL NULL, so that branch moves into the try with its meaning intact. The reference to CardMapper.Companion moves along with the serialization, still directly ahead of it. The class comment needs to change too: it should describe the new order and say that a refused binding is covered as well as a failing insert.

A test should pin three things. A mapper failure should give an IllegalStateException whose message contains the channel and the date, whose cause is the original exception, and which leaves acquire() uncalled. A statement that throws from bindString should be released exactly once, with the thrown exception unchanged and no transaction begun. A normal write should still bind the same six values in the same slots and return the row id from executeInsert().

@@ -1,10 +1,11 @@
 /*
  * Stores one program-grid row for a channel and transmission date through the DatabaseHolder's
- * shared insert statement, and returns the new row id. call() acquires the statement, binds six
- * parameters with the program list serialized to JSON by CardMapper, and runs the insert inside a
+ * shared insert statement, and returns the new row id. call() first has CardMapper serialize the
+ * program list to JSON, and reports a failure there with the channel and date before any statement
+ * is held. It then acquires the statement, binds six parameters and runs the insert inside a
  * transaction. That transaction is committed only if executeInsert returns. The inner finally
  * always ends the transaction, and the outer finally always hands the statement back to the
- * SharedSQLiteStatement, so a failing insert leaves neither of them open.
+ * SharedSQLiteStatement, so neither a refused binding nor a failing insert leaves them open.
  */
 package app.channels.db;
 
@@ -36,29 +37,37 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Serialized before the statement is acquired, so a list that cannot be written holds
+        // nothing open.
+        Object converter = CardMapper.Companion;
+        String programsJson;
+        try {
+            programsJson = CardMapper.programsToJson(programs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not serialize the programs of channel " + channelId
+                    + " for " + transmissionDate, e);
+        }
         DatabaseHolder databaseHolder = this.dao;
         SharedSQLiteStatement sharedStatement = databaseHolder.insertStatement;
         RoomDatabase database = (Database_Impl) databaseHolder.database;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        // channel id and transmission date are bound twice: once for the lookup, once for the row itself
-        long channelId = this.channelId;
-        statement.bindLong(1, channelId);
-        String transmissionDate = this.transmissionDate;
-        statement.bindString(2, transmissionDate);
-        statement.bindLong(3, channelId);
-        statement.bindString(4, transmissionDate);
-        statement.bindLong(5, timeUpdated);
-        Object converter = CardMapper.Companion;
-        String programsJson = CardMapper.programsToJson(programs);
-        // A null JSON string is bound as SQL NULL in slot 6, because bindString does not accept
-        // null.
-        if (programsJson == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, programsJson);
-        }
         Long rowId;
         try {
+            // channel id and transmission date are bound twice: once for the lookup, once for the row itself
+            long channelId = this.channelId;
+            statement.bindLong(1, channelId);
+            String transmissionDate = this.transmissionDate;
+            statement.bindString(2, transmissionDate);
+            statement.bindLong(3, channelId);
+            statement.bindString(4, transmissionDate);
+            statement.bindLong(5, timeUpdated);
+            // A null JSON string is bound as SQL NULL in slot 6, because bindString does not accept
+            // null.
+            if (programsJson == null) {
+                statement.bindNull(6);
+            } else {
+                statement.bindString(6, programsJson);
+            }
             database.beginTransaction();
             try {
                 // Yields the SQLite row id of the new row, or -1 if nothing was inserted;
